The more-apps search is only checked for how many rows it leaves and that the first row contains the query. Nothing checks that the rows shown are exactly the matching catalog entries in order. Nothing checks that tapping a row in a filtered list opens the store page of the app that row shows, or that rows map back to the full catalog after the query is cleared. A position mix-up there would send users to the wrong app. The launch prompt should also be shown to stay quiet once answered, even when the first launch lies further back.

The search test today types a word into the toolbar's search view and checks three things. It checks the adapter's item count: 3 for the short query, 2 for the longer one, and the full catalog size after clearing or closing, and for no match it checks that the list holds no child views. It also checks that the first visible row's title contains the word. That shows the filter narrows and widens. It says nothing about which entries survive. The count could be right while the filter keeps the wrong three entries or shuffles them, and the contains check on row 0 would still pass.

The larger gap is what a tap does once the list is filtered. The store-page checks, moreAppsScreenListsTheCatalogAndOpensStorePages and otherAppsRowOpensStorePages, only tap rows of the unfiltered list, where a row's position equals the catalog index. A filtered list breaks that equality. The third match of the short query sits at position 2 of the filtered adapter, but probably at a much later index in the catalog. A click handler that reads the full list by adapter position would open some unrelated app's page, and no current test would notice. The reverse case also matters: after the query is cleared, row 1 must again show and open catalog entry 1, not something left from the filtered list.

To state expectations without hard-coding catalog contents, I want a small helper that walks the test's own catalog field and collects the entries whose names contain a query, in catalog order. The existing comment already says the filter matches by substring. Catalog order is probably what the adapter keeps, since the filter most likely iterates the same list. With that helper, the search test can check every shown row title against the expected entries position by position. It also checks that the longer query's expected list has the same size as the adapter. The existing literal 3 and 2 assertions stay, so nothing is loosened. The helper-based checks sit next to them and tie the literal counts to the catalog.

The three tests I touch or add all need the search view, and today it is dug out inline through the toolbar menu. I add a second helper that returns it for a given more-apps screen, reading the toolbar by R.id.toolbar_mor_center and the item by R.id.action_search_in_centers, exactly as the existing test does. I leave the existing test's own lookup alone. Rewriting it buys nothing and only widens the change.

The first new test filters by the short query, idles the main looper so rows are laid out, and takes the last expected match. It asserts that the row at that filtered position shows that entry's name, then runs assertOpensStorePage on that row with that entry's package. That helper turns on activity checks, installs an https viewer, taps, and expects the web store link, then installs a market viewer, taps, and expects the market link. So one call covers both branches for the filtered row. Concretely, with the short query the adapter holds 3 rows and the row at position 2 is the third matching name. Today no test taps it. The new test requires both of its started intents to carry that entry's package id.

I choose the last match rather than the first on purpose. If the catalog happened to begin with a matching entry, position 0 could coincide with catalog index 0, and a position-mixing bug would slip through. The last of three matches can only share its index with the full catalog if the catalog starts with all three. I do not assert that as a precondition, because it depends on catalog content the test does not own. The comment explains the choice instead.

The second new test filters, idles, clears the query with an empty setQuery, and idles again. It then checks that row 1 shows catalog entry 1's name and opens its store pages. This mirrors the existing first test, but after a filter round trip, which is where a stale filtered list could linger.

assertOpensStorePage must run only once per test. It installs https and then market. A second call in the same test would find the market viewer already present, so its first tap would yield the market link, not the web one, and the assertion would fail. Each new test therefore makes exactly one call, on a freshly opened screen.

For the launch prompt, the current test ends by relaunching once after the third answer and asserting that the latest dialog is still the answered one. That proves an answer suppresses the prompt at the same point in time. It does not prove the answer survives the prompt becoming due again. Under the present lines, only one relaunch follows the last answer. Under the new lines, first_launch is moved back another three days, in the same way the loop does it, without removing "answered". The app is launched again, and the same dialog must still be the latest. If the app keyed the prompt only on elapsed time, this round would produce a fresh dialog, and assertSame would catch it.

The existing comment before the final launch remains true, since the answered flag is still not removed. The new step gets its own short comment. Reading first_launch back before shifting it follows the loop's pattern, so the value moves further into the past rather than being set to an absolute time the app might overwrite.

Edge cases: the helper uses String.contains, which matches the substring behaviour the search comment describes, and the query strings are copied exactly from the existing test. If the adapter's filter ever became case- or diacritic-insensitive, the helper and the adapter could disagree. For these Arabic queries that seems unlikely, and the literal 3 and 2 checks would flag a change anyway. The row-title loop reads child views, so it runs after idleMainLooper, as the existing row 0 check does. Three short rows are very likely all laid out in Robolectric's default screen size.

The only new import is java.util.ArrayList for the helper. SearchView, Toolbar, RecyclerView, ShadowLooper and the text helper are already imported. No names other files could rely on change, and no existing assertion is removed or weakened.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,23 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(more_centers.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(more_centers.class, intent).setup().get();
+    }
+
+    /** The search view in the more-apps screen's toolbar. */
+    private SearchView searchOf(more_centers screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar_mor_center);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search_in_centers).getActionView();
+    }
+
+    /** Catalog entries whose names contain the query, in catalog order, as the search keeps them. */
+    private List<AppEntry> matching(String query) {
+        List<AppEntry> found = new ArrayList<>();
+        for (AppEntry entry : catalog) {
+            if (entry.getName().contains(query)) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     /** An app on the device that views links of the scheme. */
@@ -144,8 +162,15 @@
         // before a child is read.
         ShadowLooper.idleMainLooper();
         assertTrue(text(list.getChildAt(0), R.id.title_ads_in_row).contains("زوامل"));
+        // The rows show exactly the matching catalog entries, in catalog order.
+        List<AppEntry> matches = matching("زوامل");
+        assertEquals(matches.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < matches.size(); i++) {
+            assertEquals(matches.get(i).getName(), text(list.getChildAt(i), R.id.title_ads_in_row));
+        }
         search.setQuery("زوامل عيسى الليث الج", false);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(matching("زوامل عيسى الليث الج").size(), list.getAdapter().getItemCount());
         search.setQuery("زوامل", false);   // deleting characters widens the results again
         assertEquals(3, list.getAdapter().getItemCount());
         ShadowLooper.idleMainLooper();
@@ -160,6 +185,41 @@
         // empty query does.
         search.setIconified(true);
         assertEquals(catalog.size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFilteredRowOpensTheStorePageOfTheEntryItShows() {
+        more_centers screen = openMoreApps();
+        SearchView search = searchOf(screen);
+        RecyclerView list = screen.findViewById(R.id.recycle_more_sections);
+
+        // In a filtered list a row's position no longer equals its entry's catalog index. The
+        // last match is taken, since it can only share its index with the full catalog if the
+        // catalog starts with every match, so a tap that read the full list would open the page
+        // of another app.
+        List<AppEntry> matches = matching("زوامل");
+        search.setQuery("زوامل", false);
+        ShadowLooper.idleMainLooper();
+        int last = matches.size() - 1;
+        AppEntry entry = matches.get(last);
+        assertEquals(entry.getName(), text(list.getChildAt(last), R.id.title_ads_in_row));
+        assertOpensStorePage(screen, list.getChildAt(last), entry.getPackageName());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheStorePagesOfTheFullList() {
+        more_centers screen = openMoreApps();
+        SearchView search = searchOf(screen);
+        RecyclerView list = screen.findViewById(R.id.recycle_more_sections);
+
+        // After a filter is cleared, row 1 must again show and open catalog entry 1, not an entry
+        // left over from the filtered list.
+        search.setQuery("زوامل", false);
+        ShadowLooper.idleMainLooper();
+        search.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(catalog.get(1).getName(), text(list.getChildAt(1), R.id.title_ads_in_row));
+        assertOpensStorePage(screen, list.getChildAt(1), catalog.get(1).getPackageName());
     }
 
     @Test
@@ -222,5 +282,10 @@
         // dialog and the latest dialog is still the one answered.
         AppHost.launch();
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        // Once answered, the prompt stays answered even when the first launch lies another three
+        // days back and the prompt would otherwise be due again.
+        prefs.edit().putLong("first_launch", prefs.getLong("first_launch", 0) - 3 * 24 * 3600 * 1000L).commit();
+        AppHost.launch();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
